When only one side of a document is rejected, the profile row shows the reason without saying which side it concerns, so users cannot tell what to retake. Name the side whenever a two-sided document has a known title, never print "null" as a title, and leave the selfie row untitled.

updateItemStatus puts a title in front of a reason only in the branch where both sides have failed. The two single-side branches pass frontReason or backReason to addReason alone. The click listener does know the side, because it picks retryType or alternateRetryType, but the user has to open the camera to find out. The both-sides branch has a weakness too: it interpolates backTitle directly, so a missing title would be printed as the word "null".

I want one small helper that combines title and reason, used by all three branches, so that the format stays "title:\nreason" everywhere. Adding the title in each branch separately would repeat the null handling. The selfie row needs care: it is called with back = null, and a side label says nothing useful there. The front-only branch therefore uses frontTitle only when back is not null. The back-only branch can pass backTitle as it is, and the helper leaves the reason untitled if that title is null.

Take frontTitle "身分證正面", a failed front with reason "照片模糊" and a passed back item. Today the row receives "照片模糊"; afterwards it receives "身分證正面:\n照片模糊". With both sides failed, a null backTitle and a back reason "反光", the second entry today is "null:\n反光", and it becomes "反光". I expect the licence row is the one that passes no back title, which should be checked at its call.

If a reason itself is null, the helper passes null to addReason, as the single-side branches already do. In the both-sides branch this replaces a title followed by "null". The click listeners keep their review types. A test should pin down a front-only and a back-only failure with titles, a selfie failure with back = null, and a double failure with a null backTitle. The comments describing untitled reasons have to change as well.

@@ -59,9 +59,18 @@
     private lateinit var userReview: UserReview
 
     /**
+     * Adds a reason under the title of its side. When the title or the reason is missing, the
+     * reason is passed on as it is.
+     */
+    private fun addSideReason(itemView: UserProfileOneLineItemView, title: String?, reason: String?) {
+        itemView.addReason(if (title == null || reason == null) reason else "$title:\n$reason")
+    }
+
+    /**
      * Paints one row from up to two review items. A null item counts as Passed, so the selfie row,
      * called with back = null, is decided by its front alone. Example: front Failed and back
-     * Passed gives one untitled reason, and a click retakes with retryType.
+     * Passed gives one reason titled with frontTitle, and a click retakes with retryType. With
+     * back = null that reason stays untitled.
      */
     fun updateItemStatus(
         itemView: UserProfileOneLineItemView,
@@ -102,11 +111,10 @@
                 // The server reason takes precedence, and the status's own error message is the
                 // fallback.
                 val frontReason = front?.reason ?: front?.status?.getErrorMsg()
-                // Titles are added only when both sides fail, so the user can tell which reason
-                // belongs to which side.
-                itemView.addReason("$frontTitle:\n$frontReason")
+                // Titles let the user tell which reason belongs to which side.
+                addSideReason(itemView, frontTitle, frontReason)
                 val backReason = back?.reason ?: back?.status?.getErrorMsg()
-                itemView.addReason("$backTitle:\n$backReason")
+                addSideReason(itemView, backTitle, backReason)
 
                 // When both sides failed, the click retakes the whole document with bothRetryType.
                 itemView.setOnClickListener { onBothItemsRetry(bothRetryType, it) }
@@ -116,8 +124,8 @@
             frontStatus != UserReview.ItemVerifyStatus.Passed &&
                     backStatus == UserReview.ItemVerifyStatus.Passed -> {
                 val frontReason = front?.reason ?: front?.status?.getErrorMsg()
-                // With only one side failing, the reason is shown without a title.
-                itemView.addReason(frontReason)
+                // A single-sided document has no side to name, so its reason gets no title.
+                addSideReason(itemView, frontTitle.takeIf { back != null }, frontReason)
 
                 itemView.setOnClickListener { onSingleItemRetry(retryType, it) }
             }
@@ -126,7 +134,7 @@
             frontStatus == UserReview.ItemVerifyStatus.Passed &&
                     backStatus != UserReview.ItemVerifyStatus.Passed -> {
                 val backReason = back?.reason ?: back?.status?.getErrorMsg()
-                itemView.addReason(backReason)
+                addSideReason(itemView, backTitle, backReason)
 
                 // A failed back side alone is retaken with alternateRetryType.
                 itemView.setOnClickListener { onAltItemRetry(alternateRetryType, it) }
